The radio room's red-packet check and its two guard checks always put up the loading indicator when they start and take it down when they finish. A screen that wants to run one of them in the background cannot do so: the user sees the indicator, and the finishing check may take down one that belongs to another request. Let callers ask for any of these three checks to run without touching the indicator at all, neither showing nor hiding it. Existing calls must behave exactly as they do today, and the results and errors delivered to the view must not change.

Each of the three checks opens with an unconditional mView.showLoading(). checkIsPick then calls mView.hideLoading() in both its success and its error consumer, while hostCheck and shangmaiCheck call it in onAfter. Nothing in their parameters lets a caller influence this, so starting a check and showing the indicator are the same act.

That is fine when the user has just tapped something and is waiting. It is awkward when the screen wants to refresh what it knows without interrupting anyone, for example checking guard status while the user is doing something else. The only choice today is to accept the indicator or not to run the check.

The hiding side matters as much as the showing side. Suppose a request the user is waiting on has put the indicator up, and a background check finishes first. Its hideLoading() goes to the same view, which probably keeps one indicator rather than a count, so the indicator would vanish while the first request is still running. An option that merely skipped showLoading() would therefore leave half the problem in place. A quiet check has to leave the indicator alone at both ends.

I give each check an overload with a trailing boolean, withLoading, and have the existing signature delegate to it with true. The body lives in the overload only, so the two forms cannot drift apart. The radio room activity creates this presenter and is typed on the concrete class, so it can reach the overloads directly. The signatures marked @Override stay as they are, and the overloads carry no @Override because the contract does not need to declare them. Anyone holding only the contract type would not have the new form, which I think is acceptable until someone needs it.

One alternative is a flag on the presenter that switches the indicator off. I don't want that, because the requests are asynchronous: a flag flipped between the start and the reply could show an indicator that is never hidden, or hide one that was never shown. A parameter is captured by the anonymous consumers and subscribers when the call is made, so the start and the end of one check always agree. Another alternative is counting shows and hides. That would cure the early hiding but would still make a background check visible, and it belongs nearer the view anyway.

Take checkIsPick with ava "a.png" and a request that fails. Under the present lines the view gets showLoading(), then hideLoading(), then onCheckRedPacket(0, "a.png", bean). With the three-argument call that sequence is the same afterwards, since it passes true. With withLoading false, the view gets only onCheckRedPacket(0, "a.png", bean). The log line for the failure is written in every case.

For shangmaiCheck(map) the present lines give one showLoading() at the start and one hideLoading() from onAfter. The same call still gives exactly that pair. shangmaiCheck(map, false) gives neither, and hostCheck(map, userInfo, false) behaves the same way. In the guard checks I leave onAfter overridden and put the condition inside it, so the subscriber has the same shape in both modes. Whether ArraySubscriber does anything of its own with an indicator still has to be checked; I expect not, since these subscribers are built without being handed the view.

There is one edge in checkIsPick. The error consumer can also run after the success consumer has started, if something in the latter throws. Today that means hideLoading() can be called twice for one check. With true this stays so, and with false both calls are skipped, because both consumers read the same captured value. That is why the condition has to appear in both places and not just in the success path.

Quiet here means the indicator and nothing more. Results and failures still go to the view's callbacks, including the zero count after a failed packet check. Suppressing those would be a different feature, and a caller running a background check still needs the answer. The comments above checkIsPick and hostCheck describe when loading is hidden, so they have to state the condition, and the overview at the top should mention the choice.

Tests should use a recording view and pin down the calls to showLoading() and hideLoading(). For each check, the existing signature should give one of each on an ordinary reply, and the quiet form should give none, on success and on failure alike. For the packet check I would also assert that onCheckRedPacket receives the same arguments in both modes. A last useful case starts a normal check and a quiet one together, lets the quiet one finish first, and confirms that no hideLoading() arrives until the normal one is done.

@@ -4,7 +4,9 @@
  * went on mic. Every Rx request is subscribed on the io scheduler and observed on the Android main
  * thread, so view callbacks run on the UI thread. The subscriber-based calls add their subscriber
  * to the inherited linkedList before subscribing; checkIsPick uses plain Consumers and
- * hostUpMicNotice uses a Retrofit Call, so neither is added there.
+ * hostUpMicNotice uses a Retrofit Call, so neither is added there. The red-packet check and both
+ * guard checks drive the view's loading indicator by default; each has an overload whose
+ * withLoading argument can switch that off for a check that runs in the background.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -44,20 +46,32 @@
     }
 
     /**
-     * Shows loading, queries the server about the packet in bean and answers through one of two
+     * Checks the packet with the loading indicator.
+     */
+    @Override
+    public void checkIsPick(Map<String, String> map, final String ava, final RedPacketMessageBean bean) {
+        checkIsPick(map, ava, bean, true);
+    }
+
+    /**
+     * Queries the server about the packet in bean and answers through one of two
      * onCheckRedPacket overloads: the pick-list form or the count form that also carries the
-     * avatar string ava. Loading is hidden at the start of both the success and the error
-     * consumer.
-     */
-    @Override
-    public void checkIsPick(Map<String, String> map, final String ava, final RedPacketMessageBean bean) {
-        mView.showLoading();
+     * avatar string ava. If withLoading is true, loading is shown first and hidden at the start
+     * of both the success and the error consumer; if false, the indicator is never touched, so
+     * one shown for another request stays up.
+     */
+    public void checkIsPick(Map<String, String> map, final String ava, final RedPacketMessageBean bean, final boolean withLoading) {
+        if(withLoading){
+            mView.showLoading();
+        }
         RetrofitEngine.getInstence().API().checkIsPick(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject o) throws Exception {
                 Log.e("接待大厅","accept: " + o.toString());
-                mView.hideLoading();
+                if(withLoading){
+                    mView.hideLoading();
+                }
                 // For code 1 or 3 the reply is parsed as a pick list; any other code takes the
                 // redNum branch.
                 if(o.get("code").getAsInt()==1 || o.get("code").getAsInt()==3){
@@ -94,7 +108,9 @@
             // here, and the view still receives the count form with 0.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.hideLoading();
+                if(withLoading){
+                    mView.hideLoading();
+                }
                 Log.e("接待大厅","检查红包异常: " + throwable);
                 mView.onCheckRedPacket(0,ava,bean);
             }
@@ -102,17 +118,28 @@
     }
 
     /**
+     * Runs the host check with the loading indicator.
+     */
+    @Override
+    public void hostCheck(Map<String, String> map, MemberInfo userInfo){
+        hostCheck(map, userInfo, true);
+    }
+
+    /**
      * userInfo is not sent with the request; it is only handed back to hostCheckSuccess alongside
-     * the list. Loading is hidden only in onAfter, so it depends on ArraySubscriber calling that
-     * hook.
-     */
-    @Override
-    public void hostCheck(Map<String, String> map, MemberInfo userInfo){
-        mView.showLoading();
+     * the list. If withLoading is true, loading is hidden only in onAfter, so it depends on
+     * ArraySubscriber calling that hook; if false, the indicator is never touched.
+     */
+    public void hostCheck(Map<String, String> map, MemberInfo userInfo, final boolean withLoading){
+        if(withLoading){
+            mView.showLoading();
+        }
         ArraySubscriber m = new ArraySubscriber<GuardCheckBean>() {
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                if(withLoading){
+                    mView.hideLoading();
+                }
             }
 
             @Override
@@ -146,16 +173,27 @@
     }
 
     /**
-     * Same guardCheck request and error handling as hostCheck, but results go to the shangmai
-     * callbacks and no member is carried along.
+     * Runs the shangmai check with the loading indicator.
      */
     @Override
     public void shangmaiCheck(Map<String, String> map) {
-        mView.showLoading();
+        shangmaiCheck(map, true);
+    }
+
+    /**
+     * Same guardCheck request, error handling and withLoading choice as hostCheck, but results go
+     * to the shangmai callbacks and no member is carried along.
+     */
+    public void shangmaiCheck(Map<String, String> map, final boolean withLoading) {
+        if(withLoading){
+            mView.showLoading();
+        }
         ArraySubscriber m = new ArraySubscriber<GuardCheckBean>() {
             @Override
             public void onAfter() {
-                mView.hideLoading();
+                if(withLoading){
+                    mView.hideLoading();
+                }
             }
 
             @Override
